When the keyboard freezes and the system ends it for not responding, the next start writes one warning about that exit and nothing about where the app was stuck. Since Android 11, the system can keep a thread dump with such a record, but we ignore it, so an exported log tells us that a freeze happened and never why. Please have the log also show what the main thread was doing, at a bounded length. If there is no usable dump, say so in the log. Other exit kinds should be logged as they are today.

The exit records are the only thing this log has to say about a freeze. A crash at least has a chance to leave something behind from inside the dying process, but an ANR kill does not: the main thread is stuck and the system ends the process from outside. So whatever we learn has to come from the record read on the next start.

Today the ANR case shares a branch with `REASON_CRASH` and `REASON_CRASH_NATIVE`, and all three end in `warn(line)`. That is one warning, then the loop moves on. The platform offers more on the same object: `traceInputStream` gives the thread dump the system took before the process died, when it kept one. Nothing in the loop reads it. The log export collects the files in the log directory, so anything missing here is also missing from what a user can send us.

The dump is plain text with one block per thread. Each block opens with the quoted thread name, lists the frames and ends at a blank line. The whole thing can run to thousands of lines, most of them about idle pool and binder threads. Copying all of it would bury the rest of the log, so I want only the block that opens with the quoted name `main`, since an ANR means that thread failed to respond.

I match on the quoted name followed by a space, at the start of a line. A looser search for the word main would hit thread group attributes, which also contain it, and probably frames such as an application's `main` method. With the closing quote and the space in the prefix, a thread called `main-worker` does not match either.

The length needs a limit, because deep view layouts or recursion can produce very long stacks. I take 60 lines, counting the opening one. The top frames come first and are the ones that show where the thread was stuck, so the tail is what gets cut. Beyond the limit I count instead of storing and finish with a line that gives the count, so nobody mistakes a cut stack for a complete one.

Take a dump with a `"Signal Catcher"` block, a blank line, then `"main" prio=5 tid=1 Blocked`, one frame line, a blank line and more threads. At present the log gets the single exit warning. With the change, that warning is followed by a second one headed `anr trace, main thread:` with the opening line and the frame under it, and reading stops at the blank line. If the main block has 75 lines instead, the second warning carries the first 60 and then `... 15 more lines`.

There are three ways to come away without a stack, and each deserves its own wording. The stream can be null because the system kept nothing, it can hold no main thread block, or reading can throw. Staying silent would leave a reader unsure whether the dump was absent or we failed to look. A failed read is caught right there, which matters because the stored timestamp moves only after the loop. An escaping exception would leave it unmoved and would also disturb app start over a mere diagnostic.

I considered reading the trace for every record rather than only ANRs. For native crashes, newer Android versions hand back a binary tombstone through the same call, and treating that as text would put garbage in the log. A process that recovers from an ANR and later dies for another reason can still carry the old dump, and this approach passes that over. I accept that, because showing a freeze stack under an unrelated exit reason could mislead more than it helps.

The exit warning itself stays untouched and the stack goes out as a separate message after it. Folding the stack into `line` would mean reading the dump before anything is written, and a slow or broken dump would then delay the basic fact. Keeping them apart also leaves crash, native crash and all the informational kinds on exactly the path they have now. Both messages are warnings, so they share a level.

The cost falls at start, because `init` is called from the application class. The lines are read lazily and reading ends with the main block, which normally sits near the top of the dump. Only a dump without that block is read to its end. The timestamp stored after the loop keeps the same record from being handled again on later starts, so each dump is read once in the ordinary case. That seems cheap enough not to need a background thread, which would also let other messages slip in between the exit line and its stack.

The trace call needs Android 11. The early return at the top of `recordExitReasons` already guards that, but lint does not follow the guard into a separate function, so I mark the helper with the platform's `TargetApi` annotation. It needs one import and no new library. The file's opening comment and the comment on `recordExitReasons` both describe what gets written for exits, so both should mention the stack.

I keep the picking of the block apart from the stream handling and let it take a sequence of lines, visible within the module, so a plain unit test can feed it text. Tests should pin a main block preceded by another thread, a block that ends with the input rather than a blank line, exactly 60 lines with no closing note, 61 lines giving `... 1 more lines`, and a dump with no main thread giving an empty list. A thread named `main-worker` ahead of the real one is worth a case too. The null stream and the failing read need a real or faked record, so I would check those on a device.

@@ -3,11 +3,13 @@
  * Android system log under TAG before that or if native setup fails. Init runs at most one
  * successful setup. It applies the stored verbose flag and installs an uncaught-exception handler
  * that logs and then chains to the previous one. It then logs device details and writes the
- * process exit records that are newer than the last stored timestamp. The verbose flag and that
- * timestamp are kept in one private SharedPreferences file.
+ * process exit records that are newer than the last stored timestamp; an ANR record is followed
+ * by the main thread's stack from the trace the system kept. The verbose flag and that timestamp
+ * are kept in one private SharedPreferences file.
  */
 package app.belvovia.inputmethod.core
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -26,6 +28,15 @@
     private const val PREFS = "diagnostics"
     private const val KEY_LAST_EXIT = "last_exit_seen"
     private const val KEY_VERBOSE = "verbose_log"
+
+    /**
+     * How the main thread's block opens in an ANR trace. The closing quote and the space keep
+     * threads whose names merely begin with main from matching.
+     */
+    private const val MAIN_THREAD_PREFIX = "\"main\" "
+
+    /** Most lines of the main thread's block that are logged for one ANR, opening line included. */
+    private const val MAX_TRACE_LINES = 60
 
     /**
      * Set only when Native.initLogging returns without throwing; it decides whether any Native
@@ -82,7 +93,7 @@
 
     /**
      * 进程退出记录（[ApplicationExitInfo]，Android 11+）：取上次记下之后的新记录按时间写入日志，
-     * 崩溃、原生崩溃与 ANR 记为警告。
+     * 崩溃、原生崩溃与 ANR 记为警告，ANR 之后另附主线程堆栈。
      */
     private fun recordExitReasons(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -106,10 +117,55 @@
                 ApplicationExitInfo.REASON_ANR -> warn(line)
                 else -> info(line)
             }
+            // Only ANR traces are read: a native crash may carry a binary tombstone instead of
+            // text.
+            if (info.reason == ApplicationExitInfo.REASON_ANR) recordAnrTrace(info)
         }
         // The stored timestamp moves only when something new was logged, so the same records are
         // not logged again on later starts.
         fresh.lastOrNull()?.let { prefs(context).edit().putLong(KEY_LAST_EXIT, it.timestamp).apply() }
+    }
+
+    /**
+     * ANR 记录附带的线程堆栈：只取主线程一段写入日志；
+     * 系统没有保留、其中没有主线程或读取失败时，各记一行说明。
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun recordAnrTrace(exit: ApplicationExitInfo) {
+        // A failed read is only reported, so the remaining records are still logged and the
+        // stored timestamp still moves.
+        val stack = runCatching {
+            exit.traceInputStream?.bufferedReader()?.use { mainThreadStack(it.lineSequence()) }
+        }.getOrElse {
+            warn("anr trace: read failed: $it")
+            return
+        }
+        when {
+            stack == null -> warn("anr trace: not kept by the system")
+            stack.isEmpty() -> warn("anr trace: no main thread found")
+            else -> warn("anr trace, main thread:\n" + stack.joinToString("\n"))
+        }
+    }
+
+    /**
+     * 从线程堆栈文本中取出主线程一段，至空行为止，最多 [MAX_TRACE_LINES] 行，
+     * 超出时在末尾注明省略的行数；没有主线程时返回空列表。
+     */
+    internal fun mainThreadStack(lines: Sequence<String>): List<String> {
+        val stack = mutableListOf<String>()
+        var omitted = 0
+        for (line in lines) {
+            // Other threads may come first; nothing is kept until the main thread's block opens.
+            if (stack.isEmpty() && !line.startsWith(MAIN_THREAD_PREFIX)) continue
+            if (line.isBlank()) break
+            if (stack.size < MAX_TRACE_LINES) {
+                stack.add(line)
+            } else {
+                omitted++
+            }
+        }
+        if (omitted > 0) stack.add("... $omitted more lines")
+        return stack
     }
 
     private fun reasonName(reason: Int): String = when (reason) {
